While an update downloads, the dialog rewrites its progress bar and percentage label on every progress report, even when the whole percentage has not moved. On a large APK that repeats identical text and layout work on the UI many times per point. The display should only be touched when the number changes, with users seeing the same percentages, and every new download should still start from 0%.

updateDownloadProgress takes a whole percentage and unconditionally writes it to pbDownload and to tvDownloadProgress. Nothing there asks whether the value differs from what is already on screen. Callers pass 0 to 100, so at most 101 distinct values exist, while progress reports follow the bytes arriving and probably come far more often than that for an APK of ordinary size. Most calls are therefore likely to repeat the previous number.

The repeat is not free. Each call builds a new string for the label and assigns it, and assigning text to a TextView makes it rebuild its text layout and possibly request a layout pass, even if the characters are equal. The bar is the cheaper half, since ProgressBar does little when given the value it holds. These writes have to happen on the main thread, so they compete with drawing for as long as the download lasts.

I want the check inside updateDownloadProgress, so that every caller benefits and the bar and label are still written together or not at all. Comparing with pbDownload.progress would avoid a new field, but it is unsafe at the start: a fresh bar already reads 0, so the first call with 0 would be skipped and the label would keep whatever text the layout gave it. Making reports rarer would lower the cost too, but it would also make the number lag on a fast connection, and it would still repaint equal values on a slow one. Remembering the last painted percentage, with null meaning nothing painted yet, has neither drawback.

Take the calls 35, 35, 35, 36. Today they build "35%" three times and "36%" once, with four label assignments and four bar assignments. With the check, the first 35 and the 36 are painted and the two repeats return at once, so there are two of each and the screen ends up the same. The remembered value does bring one hazard. Suppose one attempt ends while 0 is showing, and a later one starts against a rebuilt view: its opening call with 0 would match the stored 0 and be dropped. So taskStart has to clear the stored value just before it calls updateDownloadProgress(0), which guarantees that write. An attempt that stopped at 37 also goes back to "0%" as it does now. A value lower than the previous one is still painted, because I compare for equality only and do not assume that progress always rises.

A test should pin down that repeating a percentage assigns the label only once, that the next different percentage updates both bar and label, and that starting a second download shows "0%" again, including when the first one never got past 0.

@@ -143,6 +143,9 @@
                     tvUpdate.isVisible = false
                     gDownLoad.isVisible = true
                     pbDownload.max = 100
+                    // Forgets what an earlier download painted, so the 0 below is always written,
+                    // even into a view that was rebuilt in between.
+                    shownDownloadProgress = null
                     updateDownloadProgress(0)
                 }
             }
@@ -212,8 +215,20 @@
         })
     }
 
+    /**
+     * The percentage the bar and the label show at the moment; null until a download has painted
+     * its first value.
+     */
+    private var shownDownloadProgress: Int? = null
+
+    /**
+     * Keeps the bar and the percentage label in step; callers pass 0 to 100.
+     */
     private fun updateDownloadProgress(progress: Int) {
-        // Keeps the bar and the percentage label in step; callers pass 0 to 100.
+        // Progress reports come far more often than the whole percentage changes, and setting the
+        // label again costs a new string and text layout even when it reads the same.
+        if (progress == shownDownloadProgress) return
+        shownDownloadProgress = progress
         binding.pbDownload.progress = progress
         binding.tvDownloadProgress.text = "$progress%"
     }
